An Android Pay payment always starts out incomplete: whichever way it is constructed, its card brand and payment token are null until someone remembers to assign them afterwards. Code that converts the payment for sending can therefore pick up a missing token. Let callers who sign with the current signature supply both at creation. Existing ways of creating a payment must keep working unchanged.

Both constructors only pass their seven arguments to super. The comment in the first says outright that cardBrand and cryptogram are set by neither constructor and stay null until assigned. So the two values that make this an Android Pay payment are the very ones construction leaves out, and nothing in a constructor call hints that more work is needed. CardPayment checks for an EvlabexAndroidPayPayment and calls getCryptogram() on it, so a forgotten assignment reaches that conversion as a null token. What happens to the null there is something I would still have to check, but it is far from where the mistake was made.

I want a constructor that takes the signature-first arguments followed by the card brand and the cryptogram. It delegates to the existing signature-first constructor with this(...) and then assigns the two fields, so the choice of signature field stays in one place. I don't want to change the parameters of the existing constructors, because integrators who build the payment first and assign the rest later would stop compiling. I also leave the form with the signature last as it is: it fills requestSignature, which the comment calls deprecated, and new code should not be drawn towards it.

Take a payment built with signature "abc", request id "r1", type, amount and currency "EUR". Today the brand and the cryptogram are both null right after construction, even if the caller already holds a Cryptogram c. With the new constructor the caller passes the brand and c as the eighth and ninth arguments, and cryptogram is that same c as soon as the object exists, while "abc" still goes into signature and requestSignature stays null. The seven-argument call with the same values gives exactly what it gives today, including the two nulls.

Nine arguments cannot be confused with seven, so overload resolution for present callers is unaffected. A caller can still pass null for the brand or the token, and I store it as given; rejecting it would be a separate decision about validation. The cryptogram is kept by reference, not copied, so later changes to the caller's object show up in the payment. Two comments need correcting along the way: the one saying neither constructor sets the fields, and the one about "the two overloads", which should now speak of the seven-argument ones only.

A test should build a payment through the new constructor and check that the brand and the same Cryptogram instance come back, and that the signature lands in signature and not in requestSignature. A second case should pin both seven-argument forms: each still compiles, leaves the brand and cryptogram null, and fills the same signature field as before.

@@ -36,7 +36,7 @@
                                      EvlabexTransactionType transactionType, BigDecimal amount,
                                      String currency, String requestSignature) {
         // The signature is the last argument here and goes into the deprecated requestSignature,
-        // leaving signature null. cardBrand and cryptogram are set by neither constructor and stay
+        // leaving signature null. cardBrand and cryptogram are not set by this constructor and stay
         // null until assigned. The card defaults inherited from the parent still apply, such as
         // required security code and cardholder.
         super(requestTimeStamp, requestID, merchantAccountID, transactionType, amount,
@@ -58,9 +58,32 @@
                                      String merchantAccountID, EvlabexTransactionType transactionType, BigDecimal amount,
                                      String currency) {
         // The signature comes first here and goes into signature, leaving requestSignature null.
-        // The two overloads differ only in where the transaction type falls, so the argument order
-        // decides which signature field is filled.
+        // The two seven-argument overloads differ only in where the transaction type falls, so the
+        // argument order decides which signature field is filled. cardBrand and cryptogram stay null
+        // until assigned; the overload below takes them as well.
         super(signature, requestTimeStamp, requestID, merchantAccountID, transactionType, amount, currency);
+    }
+
+    /**
+     * Android Pay payment, complete with its card brand and payment token
+     *
+     * @param signature          HMAC SHA-256 of the request elements
+     * @param requestTimeStamp   YYYY-MM-DD hh:mm:ss time based on UTC
+     * @param requestID          payment id
+     * @param merchantAccountID  Merchant ID used to identify merchant on Evlabex
+     * @param transactionType    Type of transaction
+     * @param amount             Amount of cents
+     * @param currency           Currency
+     * @param cardBrand          Android Pay card brand
+     * @param cryptogram         Android Pay credit card payment token
+     */
+    public EvlabexAndroidPayPayment(String signature, String requestTimeStamp, String requestID,
+                                     String merchantAccountID, EvlabexTransactionType transactionType, BigDecimal amount,
+                                     String currency, CardBrand cardBrand, Cryptogram cryptogram) {
+        // Fills signature, like the seven-argument overload that starts with it.
+        this(signature, requestTimeStamp, requestID, merchantAccountID, transactionType, amount, currency);
+        this.cardBrand = cardBrand;
+        this.cryptogram = cryptogram;
     }
 
     /**
